Answers from getMyAccountInfo are not delivered safely. The request's own response and the delayed failure report both reach the caller's callback, and nothing ties the two routes together, so one request id could be answered twice. The callback is also only guarded against RemoteException. If a caller's onResponse throws an unchecked exception, it escapes into the request layer, or onto the main thread when it comes through the failure report, and can take the whole service down. Each call should get at most one answer, and a misbehaving callback must never break the service.

getMyAccountInfo builds an anonymous SnsGpReqGetProfile for "me" and calls request() on it. There are two routes to the caller's callback. The first is onReqRespond on that request, which forwards the outcome straight to cb.onResponse. The second is used when request() returns false: the method posts a Runnable on mHandler with a 100 ms delay, and it calls cb.onResponse with false, status 0, SnsErrorCode.EC_REQ_ACCOUNT_ERROR and nulls. Both routes wrap the call in a try that catches only RemoteException and prints it.

The first weakness is in the exception handling. RemoteException covers a dead caller or a broken binder, but it is not the only thing cb.onResponse can throw. If the callback lives in the same process, which is the case whenever a client gets the Stub directly, its onResponse runs inline, and any RuntimeException it throws goes straight up to us. If the callback is remote, the binder proxy still rethrows some unchecked exceptions raised on the caller's side, such as NullPointerException, IllegalArgumentException or IllegalStateException, through Parcel.readException. In both cases the exception passes through the catch block untouched.

Where it lands depends on the route. On the failure route it lands in Runnable.run on the handler. The field comment says that handler posts to the main thread, so an uncaught exception there kills the process. On the response route it propagates out of onReqRespond into whatever part of the request layer invoked it. Probably it then skips the rest of that layer's response handling, or crashes whichever thread delivers responses. Either way, one client with a buggy callback can bring down a service that other components depend on.

The second weakness is the lack of any link between the two routes. The class comment promises the result arrives "either from the request's own response or from a delayed failure report". Nothing in getMyAccountInfo enforces the "either". The failure report is posted purely because request() returned false. The anonymous request object keeps its onReqRespond override and remains free to call it. I still need to check whether the request layer ever reports a request through onReqRespond after request() returned false for it. But the contract toward callers should not depend on that detail of another class. A caller that keys state on the request id could see the same id answered twice, possibly once as a success and once as an account error.

Here is a concrete case under the present code. request() returns false, getReqID() gives 7, and the caller's onResponse throws IllegalStateException because it was unbound in between. A hundred milliseconds later the Runnable on the main thread calls cb.onResponse(7, false, 0, EC_REQ_ACCOUNT_ERROR, null, null). The IllegalStateException is not a RemoteException, so it escapes run() and the process dies. With the change, the same exception is caught next to the call and printed, and the main thread carries on.

A second case. request() returns false for id 7, and the request layer also calls onReqRespond for 7 before the 100 ms are up. Today the caller gets two onResponse calls for id 7. With the change, the first of them is forwarded and the second is dropped with a log line.

I want one small object per getMyAccountInfo call that owns the callback and the "already answered" state. I also want both routes to go through it, so the rules live in one place instead of being copied into two try blocks. It is a private static nested class. It needs nothing from the service instance, and being static keeps it from holding the service alive through the delayed Runnable. It has a constructor taking the callback and a send method with the same parameters as onResponse. A synchronized claim step flips a boolean the first time and refuses afterwards. The two routes really can run on different threads: the Runnable on the main thread, and onReqRespond on whatever thread the request layer uses. So the check and the set have to be atomic. A synchronized method on the object is the simplest way to do that, and a plain boolean under that lock is enough.

Once send has claimed the slot, it calls onResponse inside a try. That try catches RemoteException as before, printed and dropped, because a dead caller cannot be told anything. It also catches RuntimeException, printed and dropped, with a comment saying where such an exception comes from and why it must stay here. I deliberately do not catch Error or Throwable: an OutOfMemoryError is not the caller's fault and should not be hidden. When the slot was already claimed, send logs through Log.secV with the "SNS" tag, like the rest of the file, and does not touch the callback. It returns whether it actually forwarded anything. The current call sites ignore that, but the value makes the behaviour easy to check in a test.

I considered simpler alternatives. Adding a RuntimeException catch to each existing try fixes the crash but leaves the double answer. Removing the failure report and relying only on onReqRespond would leave callers whose request never got going with no answer at all, which the present code explicitly avoids. Making the callback list a RemoteCallbackList or registering death links is a different concern; it does nothing about double delivery or exceptions thrown by a live caller.

Some things stay as they are. onReqRespond still returns false. The failure report is still posted with the same 100 ms delay, the same arguments and the same id that getMyAccountInfo returns. The method still returns r.getReqID(). The parameter cb stays final even though the reply object is built from it before the anonymous request is created. In the normal case, where the caller's onResponse does not throw and exactly one route fires, the caller sees exactly what it sees today. The only visible changes are that a second answer for the same id no longer arrives, and that a throwing callback no longer brings the service down.

The comments have to follow. The class comment gains "exactly once ... whichever comes first" and a sentence saying callback exceptions do not escape. The comment inside onReqRespond currently says a RemoteException "is printed and dropped". That becomes a description of forwarding through the reply object, which may decline if the failure report got there first. The comment above the isRequested check says "the caller is still answered" and needs to add that this holds unless the request's own response answered first.

getAuthTokenNExpires, onBind, onCreate and onStartCommand are not involved. The existing test binds through the ISnsGooglePlusForAuthToken action and keeps getting the same stub, so it is unaffected.

For tests, I would pin down several things. First, a callback whose onResponse throws IllegalStateException on the failure route leaves the main looper running, and a later call still gets answered. Second, the same holds when the throw comes through onReqRespond: the exception does not leave onReqRespond, and it still returns false. Third, when both routes fire for one id, the callback sees exactly one onResponse carrying the first route's arguments. Fourth, a callback that throws RemoteException is still just printed. For the reply object alone, a unit test can call send twice and assert the first returns true, the second returns false, and the mock callback is invoked once.

@@ -4,8 +4,9 @@
  * and to build requests. onBind returns the AIDL stub to callers whose intent action is the
  * ISnsGooglePlusForAuthToken class name, and to all others a local binder that hands back the
  * service instance itself. Account lookups are asynchronous: getMyAccountInfo returns a request id
- * at once, and the result reaches the caller's callback later, either from the request's own
- * response or from a delayed failure report.
+ * at once, and the result reaches the caller's callback later, exactly once, either from the
+ * request's own response or from a delayed failure report, whichever comes first. Nothing the
+ * callback throws, checked or not, is allowed to escape into the request layer or the main thread.
  */
 package com.sec.android.app.sns3.svc.sp.googleplus;
 
@@ -42,6 +43,57 @@
      */
     private Handler mHandler = new Handler();
     private SnsSvcMgr mSvcMgr;
+
+    /**
+     * Answers one getMyAccountInfo caller. The request's own response and the delayed failure
+     * report are two independent routes to the same callback; only the first one to arrive is
+     * forwarded and any later one is dropped, so a caller never hears twice about one id.
+     */
+    private static class MyAccountInfoReply
+    {
+        private final ISnsGooglePlusCallbackMyAccountInfo mCallback;
+        private boolean mAnswered = false;
+
+        MyAccountInfoReply(ISnsGooglePlusCallbackMyAccountInfo cb)
+        {
+            mCallback = cb;
+        }
+
+        private synchronized boolean claim()
+        {
+            if (mAnswered) {
+                return false;
+            }
+            mAnswered = true;
+            return true;
+        }
+
+        /**
+         * Forwards one outcome to the caller. Returns false when the caller had already been
+         * answered for this request, in which case the callback is not touched.
+         */
+        boolean send(int reqID, boolean bSuccess, int httpStatus, int snsErrCode, Bundle snsErrData,
+                SnsGpResponseProfile myAccountInfo)
+        {
+            if (!claim()) {
+                Log.secV("SNS", "SnsGpServiceForAuthToken : reply for request " + reqID
+                        + " already sent, dropping the later one");
+                return false;
+            }
+            try {
+                mCallback.onResponse(reqID, bSuccess, httpStatus, snsErrCode, snsErrData, myAccountInfo);
+            } catch (RemoteException e) {
+                // The caller has died or its binder failed; there is nobody left to tell.
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // Thrown by the caller's own onResponse, either directly for an in-process
+                // callback or rethrown by the binder proxy; it must not reach the request layer
+                // or the main thread that runs the failure report.
+                e.printStackTrace();
+            }
+            return true;
+        }
+    }
 
     public class SnsGpServiceBinder extends Binder
     {
@@ -103,17 +155,16 @@
         {
             Log.secV("SNS", "getMyAccountInfo CALLED!!!");
 
+            // Shared by both routes below so that the caller is answered once at most.
+            final MyAccountInfoReply reply = new MyAccountInfoReply(cb);
+
             SnsGpReqGetProfile r = new SnsGpReqGetProfile(mSvcMgr,"me", null) {
                 @Override
                 public boolean onReqRespond(int reqID, boolean bSuccess, int httpStatus, int snsErrCode,
                 Bundle snsErrData, SnsGpResponseProfile myAccountInfo) {
-                    try {
-                        // Forwards the request outcome unchanged; a RemoteException, such as from
-                        // a caller that has died, is printed and dropped.
-                        cb.onResponse(reqID, bSuccess, httpStatus, snsErrCode, snsErrData, myAccountInfo);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                    // Forwards the request outcome unchanged, unless the failure report below has
+                    // already answered this caller; whatever the callback throws stays in reply.
+                    reply.send(reqID, bSuccess, httpStatus, snsErrCode, snsErrData, myAccountInfo);
                     return false;
                 }
             };
@@ -121,7 +172,8 @@
             boolean isRequested = r.request();
             // When request() reports false, the caller is still answered: a failure with
             // EC_REQ_ACCOUNT_ERROR, HTTP status 0 and null data is posted 100 ms later on the
-            // handler, under the same id this method returns.
+            // handler, under the same id this method returns, unless the request's own response
+            // has answered the caller first.
             if(isRequested == false) {
                 final int reqId = r.getReqID();
                 // Report the failed request to the caller asynchronously
@@ -129,12 +181,7 @@
 
                     @Override
                     public void run() {
-                        try {
-                            cb.onResponse(reqId, false, 0, SnsErrorCode.EC_REQ_ACCOUNT_ERROR, null, null);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-
+                        reply.send(reqId, false, 0, SnsErrorCode.EC_REQ_ACCOUNT_ERROR, null, null);
                     }
                 }, 100);
             }
